In the Do-Re-Mi drill, Hear plays only the target note. A beginner without perfect pitch has nothing to compare it with, so naming it is mostly guesswork. Let the learner choose what Hear plays before the target: nothing, as now and by default, a short Do, or the whole scale from Do up to the high Do. The target itself must sound as it does today. These prompts can last several seconds, so starting to sing must silence whatever is still playing, and so must moving on to the next note.

Hear calls `player.play(tone(hz), false)`, where `hz` comes from the round's current target and nothing else. `tone` renders 18 000 samples at 24 000 per second, so the learner gets one note of 0.75 s and then has to pick one of eight names. Those names are relative: Sol only means something against a known Do. With the target alone, the drill tests absolute pitch, which a beginner rarely has.

The missing piece is a reference, and there are two natural ones. A single Do is the lighter hint and trains the interval. The full scale is the stronger hint, because the learner can match the target against a note just heard. I want both, plus the present behaviour as the default, so that Hear does nothing different until someone picks another option. That makes three exclusive choices, which suit a small enum with a label and a list of semitone offsets per entry. The scale entry can reuse `semitones` directly, since that list already holds the offsets 0 to 12 in ascending order.

For playback I prefer one joined buffer to several `play` calls with delays between them. Separate calls would need a coroutine, and that coroutine would have to be cancelled on every new tap. A joined `ShortArray` goes through the same call Hear makes now, and one `player.stop()` ends all of it. The cost is more sine work in the click handler, up to 94 800 samples instead of 18 000. That should still be short enough for a tap, so I leave it there rather than introduce a second path that could finish out of order.

Lead-in notes should be shorter than the target, both to keep the scale bearable and to make it clear which note is the question. I give `tone` a length that defaults to 18 000 and use 9 600, or 0.4 s, for the lead-in. The fade has to follow that length. If it kept counting down from 18 000, a 9 600-sample note would never reach its last 2 400 samples and would break off at full level, probably with an audible click. With the length in the formula, the short note is at half volume at sample 8 400 and close to silence at its end.

Take a target index of 4, Sol, whose offset is 7. The frequency is about 392 Hz both before and after, because the base of 261.63 and the power of two only move into a helper that the lead-in notes share. Today Hear gives 18 000 samples of that pitch. With nothing in front it gives the same 18 000, since joining an empty array changes nothing. With Do first it gives 27 600 samples, 1.15 s. With the scale first it gives eight times 9 600 plus 18 000, which is 94 800 samples or 3.95 s.

That last figure creates a side effect I have to handle. `sing()` does not stop the player today, so a sounding tone can reach the microphone; at 0.75 s that hardly matters, but a scale of nearly four seconds could fill much of a take. Stopping the player at the top of `sing()` covers both ways into it, the direct tap and the permission grant. Next has a similar problem: an old prompt could run on and deliver the previous target under the new question, so it stops the player too.

Tapping Hear during a recording stays possible, as it is now. The button has no `enabled` condition, and whether to block it is a separate decision. If the target is Do and the lead-in is Do, the learner hears the same pitch twice, short and then long, which is a fair question.

A test should pin the sample counts 18 000, 27 600 and 94 800 for the three choices, check that the final 18 000 samples equal the plain target tone in each case, and check that a 9 600-sample note fades out. A UI check should confirm that the target-only choice is selected at first.

@@ -72,6 +72,14 @@
  */
 private val semitones = listOf(0, 2, 4, 5, 7, 9, 11, 12)
 /**
+ * What Hear plays before the target note, as semitone offsets above Do in playing order.
+ */
+private enum class LeadIn(val label: String, val offsets: List<Int>) {
+    None("Note only", emptyList()),
+    Do("Do first", listOf(0)),
+    Scale("Scale first", semitones),
+}
+/**
  * Doubles as a state flag: while sung equals this text the Sing button is disabled.
  */
 private const val listening = "Listening…"
@@ -113,10 +121,12 @@
     // The round restarts whenever a different targets list is passed in.
     var round by remember(targets) { mutableStateOf(PitchRound(targets)) }
     var sung by remember { mutableStateOf("") }
-    // Each semitone multiplies the base by 2^(1/12); for the last note, 12 semitones, 261.63
-    // doubles to 523.26.
-    val hz = 261.63 * 2.0.pow(semitones[round.target] / 12.0)
+    // Not keyed on targets, so the choice carries over to a new round.
+    var leadIn by remember { mutableStateOf(LeadIn.None) }
+    val hz = semitoneHz(semitones[round.target])
     fun sing() {
+        // Silences a prompt that is still sounding, so the microphone does not pick it up.
+        player.stop()
         // Set before the coroutine starts, so the disabled button prevents a second recording from
         // starting.
         sung = listening
@@ -139,17 +149,24 @@
         if (it) sing() else sung = "Microphone permission refused"
     }
     Row(Modifier, gap) {
-        Button({ player.play(tone(hz), false) }) { Text("Hear") }
+        Button({ player.play(promptSamples(leadIn, hz), false) }) { Text("Hear") }
         OutlinedButton(enabled = sung != listening, onClick = {
             val mic = Manifest.permission.RECORD_AUDIO
             if (ContextCompat.checkSelfPermission(context, mic) == PackageManager.PERMISSION_GRANTED) sing()
             else permission.launch(mic)
         }) { Text("Sing") }
         // Enabled only after the current note is answered and before the round ends; it also
-        // clears the sung result.
-        OutlinedButton({ round = round.next(); sung = "" }, enabled = round.answer != null && !round.finished) {
+        // clears the sung result and cuts off a prompt for the old note.
+        OutlinedButton({
+            player.stop()
+            round = round.next()
+            sung = ""
+        }, enabled = round.answer != null && !round.finished) {
             Text("Next")
         }
+    }
+    Row(Modifier, gap) {
+        LeadIn.entries.forEach { FilterChip(leadIn == it, { leadIn = it }, { Text(it.label) }) }
     }
     // Two rows of four buttons cover indices 0 to 3 and 4 to 7, and all are disabled once an
     // answer is chosen.
@@ -320,11 +337,23 @@
 }
 
 /**
- * 18 000 samples at 24 000 Hz is 0.75 s at 40% of full scale; the last 2 400 samples fade
- * linearly, so sample 16 800 plays at half volume.
- */
-private fun tone(hz: Double) = ShortArray(18_000) {
-    (sin(2 * PI * hz * it / 24_000) * 0.4 * minOf(1.0, (18_000 - it) / 2_400.0) * Short.MAX_VALUE).toInt().toShort()
+ * Each semitone multiplies the base by 2^(1/12); 12 semitones double 261.63 to 523.26.
+ */
+private fun semitoneHz(semitone: Int) = 261.63 * 2.0.pow(semitone / 12.0)
+
+/**
+ * Joins the lead-in notes, 9 600 samples or 0.4 s each, and the full-length target into one
+ * buffer, so a single play call sounds them in order.
+ */
+private fun promptSamples(leadIn: LeadIn, hz: Double): ShortArray =
+    leadIn.offsets.fold(ShortArray(0)) { samples, offset -> samples + tone(semitoneHz(offset), 9_600) } + tone(hz)
+
+/**
+ * The default 18 000 samples at 24 000 Hz are 0.75 s at 40% of full scale; the last 2 400 samples
+ * of any length fade linearly, so by default sample 16 800 plays at half volume.
+ */
+private fun tone(hz: Double, length: Int = 18_000) = ShortArray(length) {
+    (sin(2 * PI * hz * it / 24_000) * 0.4 * minOf(1.0, (length - it) / 2_400.0) * Short.MAX_VALUE).toInt().toShort()
 }
 
 private fun record(): FloatArray {
